The bare-adapter bookmark test only taps the first of its two rows and checks that one entry appears. It never taps the menu "3" row, never checks that an entry lands under the wrong menu, never builds the rows in another order and never removes a bookmark again. A mix-up between rows' menus, or a removal that takes the wrong entry, would pass unnoticed. I want the adapter's bookmark checks to cover both rows, both build orders and the way back from ADD to DELETE. Each row should touch only its own menu and id.

The test bookmarkStoresTheTappedRowsOwnMenu hosts a DefaultAdapter on a bare Activity. It fills a LinkedHashMap with two ListViewObject items, for menus "1" and "3", with attraction ids "1001" and "1003". It builds row 0 and then row 1 with getView, taps the bookmark of row 0 through the bookmark helper and expects "ADD". It then checks that SelectData("1", "1001") returns something. Its comment names the worry it guards against: the first row's bookmark should still write its own menu and id, not those of the last row built.

That single check covers only half of the worry. A bug that wrote row 0's entry under both menus would pass. So would a bug that wrote it under menu "3" with id "1001" as well as under "1". The menu "3" row is built but never tapped, so nothing shows it writes "3" and "1003". The rows are also always built in list order, 0 then 1. An adapter that kept the first-built row's item in a shared field would look correct in this order and only go wrong in the reverse one.

Removal is not covered on the bare adapter at all. The place list test toggles one row from ADD to DELETE, but only with a single bookmarked row. A removal that deleted by position, or by the wrong menu, cannot show up there, because there is no second entry to be harmed.

A further gap is the adapter's addbk callback. The test sets it to a no-op. Whatever the adapter reports to its list screen on a bookmark change therefore goes unrecorded. The position passed there is probably what the list screen uses to refresh the right row, so a wrong position would matter too.

I want to sharpen the existing test and add one more, without loosening anything that is there. The existing test keeps its "ADD" check and its lookup of ("1", "1001"). It gains two more checks after that first tap: nothing sits under ("3", "1001"), nothing under ("3", "1003") yet. Then it taps the second row, expects "ADD", finds ("3", "1003"), and finds ("1", "1001") still there.

To make the two tests share their setup without copying the item-building loop, I will move that loop into a private static helper next to the existing bookmark helper. It takes the host Activity, a list that records what addbk receives, and the menu ids in order. It gives every item the same fields the test sets today: attraction id "100" plus the menu, bookmark "false", empty type and empty distance. It then builds the DefaultAdapter with the same arguments, null, the map, its key list and "1", as before.

The alternative would be a second copy of the loop inside the new test, which is what the file's style would drift into. I rule it out because the two tests must build exactly the same items for their checks to mean the same thing.

The addbk callback becomes a lambda that appends the reported position to the recorded list. I keep that list as ArrayList of Object and compare it through toString. This way the check holds whether the callback's parameter is an int or some other type, since I do not want to rest the test on the parameter type.

The callback is probably invoked once per confirmed bookmark change, with the tapped row's position. That still has to be checked against the adapter when the test first runs, and if it holds, the record pins it down. In the existing test the taps go to row 0 and then row 1, so the record should read "[0, 1]".

The new test, bookmarkTogglesEachRowOnItsOwn, builds row 1 before row 0. Neither row can then rely on being the latest one built. It taps row 1 and then row 0, each expecting "ADD".

It then removes the first row's entry. It expects "DELETE" from the dialog, a null lookup for ("1", "1001"), and ("3", "1003") still present. Last it removes the second row's entry and expects a null lookup for ("3", "1003"). The record should read "[1, 0, 0, 1]".

There is one subtlety in the removal half. In the place list test the second tap goes to rows.getChildAt(0) after App.idle. That is probably a row the list has rebuilt after being told of the change. With a bare adapter nothing rebuilds the views. If the adapter decides between ADD and DELETE from the item's state when the view is built, a stale view would still offer ADD.

So the new test builds each row afresh with getView before tapping it a second time. That mirrors what a list would show after a bookmark change, and it does not assume the old view updates itself. It also keeps the test honest if the dialog reads the database instead, since a fresh view is then no different.

The first test needs no such rebuild, because it taps each row only once. Each tap goes through bookmark, which idles after confirming, so the database write has happened before any lookup. Robolectric gives every test a fresh application, so the database starts empty. That is why the null lookups before a tap are safe to assert.

Taking one example: under the present lines the test taps row 0 only, gets "ADD", and finds ("1", "1001"). It would also pass if ("3", "1001") held an entry. Under the new lines, the same tap is followed by null for ("3", "1001") and ("3", "1003"). The second tap gives "ADD", the lookup for ("3", "1003") returns a row, and the record reads "[0, 1]". In the reversed test, after removing row 0's bookmark, ("1", "1001") is null and ("3", "1003") is still there. A position-based or menu-confused removal would fail exactly at that point.

Finally, the file's opening comment says most tests open a category through openGuide and read rows via getView. It goes on to say bookmark taps go through the list's shown children. The bare-adapter tests, now two, tap unattached views built by getView instead. I will add a sentence saying so, so that the description of how rows are tapped stays true. Nothing else in the file changes. The place list test, the empty-list test and the permission test stay as they are.

@@ -3,8 +3,9 @@
  * GuideMenuTest.openGuide, wait for the paged loader to fill the ListView, and then check rows,
  * bookmarks, the detail intent, the empty case or the refused location request. Rows are read
  * through the adapter's getView, while bookmark taps and item clicks go through the list's shown
- * children, so those need the rows laid out. The PermissionChecked shadow takes effect only in the
- * test that names it in @Config.
+ * children, so those need the rows laid out. The tests of the adapter's own bookmarks host it on a
+ * bare Activity instead and tap views built by getView, which need no layout. The PermissionChecked
+ * shadow takes effect only in the test that names it in @Config.
  */
 package com.ralrelio.tat210.listview;
 
@@ -88,6 +89,29 @@
 		dialog.findViewById(R.id.add_control).performClick();
 		App.idle();
 		return ((TextView) dialog.findViewById(R.id.add_txt)).getText().toString();
+	}
+
+	/**
+	 * Builds an adapter on the host with one unbookmarked row per menu id, in the order given; each
+	 * row's attraction id is "100" followed by its menu. Whatever the adapter reports on a bookmark
+	 * change is appended to told.
+	 */
+	private static DefaultAdapter adapterFor(Activity host, final ArrayList<Object> told, String... menus) {
+		LinkedHashMap<String, ListViewObject> items = new LinkedHashMap<String, ListViewObject>();
+		for (String menu : menus) {
+			ListViewObject item = new ListViewObject();
+			item.set_attraction_id("100" + menu);
+			item.set_menu_id(menu);
+			item.set_bookmark("false");
+			item.set_type("");
+			item.set_location_km("");
+			items.put(menu, item);
+		}
+		DefaultAdapter adapter = new DefaultAdapter(host, null, items, new ArrayList<String>(items.keySet()), "1");
+		// No list screen stands behind this adapter to be told of the change, so the reports are
+		// only recorded.
+		adapter.addbk = position -> told.add(position);
+		return adapter;
 	}
 
 	@Test
@@ -149,28 +173,46 @@
 	public void bookmarkStoresTheTappedRowsOwnMenu() {
 		// A bare Activity hosts the adapter, so no list screen or loader is involved.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		LinkedHashMap<String, ListViewObject> items = new LinkedHashMap<String, ListViewObject>();
-		for (String menu : new String[] { "1", "3" }) {
-			ListViewObject item = new ListViewObject();
-			item.set_attraction_id("100" + menu);
-			item.set_menu_id(menu);
-			item.set_bookmark("false");
-			item.set_type("");
-			item.set_location_km("");
-			items.put(menu, item);
-		}
-		DefaultAdapter adapter = new DefaultAdapter(host, null, items, new ArrayList<String>(items.keySet()), "1");
-		// A no-op callback, since no list screen stands behind this adapter to be told of the
-		// change.
-		adapter.addbk = position -> {
-		};
+		ArrayList<Object> told = new ArrayList<Object>();
+		DefaultAdapter adapter = adapterFor(host, told, "1", "3");
 		FrameLayout parent = new FrameLayout(host);
 		View first = adapter.getView(0, null, parent);
 		// Building the menu "3" row after the first checks that the first row's bookmark still
 		// writes its own menu and id, "1" and "1001", not those of the last row built.
-		adapter.getView(1, null, parent);
+		View second = adapter.getView(1, null, parent);
 		assertEquals("ADD", bookmark(first));
-		assertNotNull(new DBClass(host).SelectData("1", "1001"));
+		DBClass db = new DBClass(host);
+		assertNotNull(db.SelectData("1", "1001"));
+		assertNull(db.SelectData("3", "1001"));
+		assertNull(db.SelectData("3", "1003"));
+		// The second row, tapped after, writes under its own menu and leaves the first entry as it is.
+		assertEquals("ADD", bookmark(second));
+		assertNotNull(db.SelectData("3", "1003"));
+		assertNotNull(db.SelectData("1", "1001"));
+		assertEquals("[0, 1]", told.toString());
+	}
+
+	@Test
+	public void bookmarkTogglesEachRowOnItsOwn() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<Object> told = new ArrayList<Object>();
+		DefaultAdapter adapter = adapterFor(host, told, "1", "3");
+		FrameLayout parent = new FrameLayout(host);
+		// Built last row first, the reverse of the list's own order, so neither row can lean on
+		// being the latest one built.
+		View second = adapter.getView(1, null, parent);
+		View first = adapter.getView(0, null, parent);
+		DBClass db = new DBClass(host);
+		assertEquals("ADD", bookmark(second));
+		assertEquals("ADD", bookmark(first));
+		// Each row is built afresh before its second tap, as a list would show it after the change.
+		// Removing the first row's entry offers DELETE and takes away only that entry.
+		assertEquals("DELETE", bookmark(adapter.getView(0, null, parent)));
+		assertNull(db.SelectData("1", "1001"));
+		assertNotNull(db.SelectData("3", "1003"));
+		assertEquals("DELETE", bookmark(adapter.getView(1, null, parent)));
+		assertNull(db.SelectData("3", "1003"));
+		assertEquals("[1, 0, 0, 1]", told.toString());
 	}
 
 	@Test
